The libraries screen has one status line for everything. If a second library is scanned before the first finishes, the two scans overwrite each other's text, and a failure can vanish unread. Nothing stops the same library from being scanned twice at once, and refreshing several libraries means pressing every button by hand.

Each library should show its own scan progress and result, ignore presses while its scan is pending, and offer a way to scan all libraries one after another. The line at the top should cover only loading the list, and clear once the list loads.

The screen keeps a single nullable `message`, and everything writes to it. The list load puts its failures there, `scan` puts "Scanning ${library.name}…" there before the request, and the outcome of the request lands there too. With one library and one press at a time that reads well. With two libraries it becomes a race for one line of text, and the person looking at the screen only ever sees the last writer.

Take two libraries, Films and Shows. I press Scan on Films and then on Shows. Under the present lines the text becomes "Scanning Films…" and then "Scanning Shows…", although both requests are running. If the server answers 500 for Films, the line turns into "Scan of Films failed: the server answered 500." and Shows no longer appears to be scanning at all. When Shows finishes, its result replaces the failure, possibly before anyone has read it. With state held per library, the Films row keeps its failure sentence and its button goes back to "Scan", while the Shows button still says "Scanning…" until its own answer arrives.

The second weakness is that `scan` launches a coroutine on every press without checking anything. Two quick presses on Films send two scan requests for the same library. Whether the server tolerates that I don't know, but the screen gains nothing from asking twice, and it should not rely on the server to sort it out.

So the state I want is a map from library id to that library's latest scan, with a phase and an optional report. A snapshot state map fits, because rows read it while composing and update when their entry changes. I key it by `Any`, since all the map needs from an id is equality, and that way the screen makes no claim about the id's type. I considered keeping the state inside each row with `remember`, but a lazy list discards the state of rows that scroll out, and an action covering all libraries needs to see every entry from above the list anyway.

There are three phases: waiting, running and idle. Each carries the text its button shows, so the button is the progress display and the row needs no extra line while a scan is pending. A library that has never been scanned has no entry and counts as idle, which gives the familiar "Scan" label. The report only exists once a scan is over, and queuing the library again drops the old report, so a stale result never sits next to "Waiting…".

For scanning everything I go one after another. Launching all requests together would be shorter, but a scan is probably heavy disk work on the server, and starting one for each library at once is an unkind default. The whole queue is marked as waiting before the coroutine starts, so a second press in the meantime finds nothing idle to add. The single button goes through the same function with a list of one, which means the check against double scans lives in one place. A library pressed alone just before the queue starts is left out of the queue and keeps running beside it, so two requests can still overlap in that case; that seems acceptable to me.

I decide against disabling a button while its library is pending. A disabled button gives up focus in Compose, and this screen is probably used with a remote or keyboard at least some of the time, where losing focus after each press would be irritating. Keeping it enabled, changing the label and ignoring the press gives the same protection without that side effect.

Cancellation needs care in two places. The load runs in `LaunchedEffect(reloads)`, so raising that counter cancels a load still in flight, and a successful scan presumably does exactly that. The present `catch (e: Exception)` also catches the resulting `CancellationException` and would report it as a failure to load libraries. With several short scans in a row this becomes far more likely, so the load has to rethrow cancellation. The scan needs the same treatment for another reason: if the screen is left in the middle of a queue, swallowing the cancellation would let the loop move on to the next library instead of stopping.

Once `message` belongs to the load alone, nothing else replaces it any more. Today a load error is wiped as soon as someone starts a scan; without that, an old error would stay above a list that has since loaded fine. A successful load therefore sets `message` to null. If a reload fails while libraries are being scanned, the error appears at the top and the row reports stay where they are, which is the separation I am after.

The button for all libraries goes next to the "Libraries" title. The title gets a width of 576 dp, which is the 560 dp of the row's text column plus the 16 dp of row padding, so the buttons line up. I show it only when there is more than one library, because with a single one it would merely repeat the row's own button. Both kinds share one small composable, so the Ember and Ink colours are not spelled out twice.

The wording of the scan outcome stays, including the library's name, although the row already shows that name. It is slightly redundant, but the sentence still makes sense alone, and the error helper is given the name in the same way. What does disappear is the "Scanning ${library.name}…" sentence at the top, whose job the button label takes over.

A test should use a fake service whose answers can be held back. It should pin down that two overlapping scans each end with their own report, that a second press on a pending library sends no second request, and that scanning all sends the next request only after the previous one has ended, even when that one failed. Two more cases are worth having: a load cancelled by a newer one leaves no error text, and a successful load clears an earlier error.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,9 +31,33 @@
 import com.galtato.app.network.Library
 import com.galtato.app.ui.theme.HearthColors
 import com.galtato.app.utils.ErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/** The instance's libraries with their counts and sizes, each with a Scan that reports what the server found. */
+/** Where a library stands with scanning; [action] is what its button says meanwhile. */
+private enum class ScanPhase(val action: String) {
+    Idle("Scan"),
+    Waiting("Waiting…"),
+    Running("Scanning…"),
+}
+
+/** A library's latest scan; [report] is what came of it, once it is over. */
+private class LibraryScan(val phase: ScanPhase, val report: String? = null)
+
+@Composable
+private fun ScanButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = HearthColors.Ember, contentColor = HearthColors.Ink),
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * The instance's libraries with their counts and sizes, each with a Scan that reports in its row what the server
+ * found, and a Scan all that takes them one after another.
+ */
 @Composable
 fun LibraryManagementScreen() {
     val context = LocalContext.current
@@ -40,20 +65,30 @@
     var libraries by remember { mutableStateOf<List<Library>>(emptyList()) }
     var message by remember { mutableStateOf<String?>(null) }
     var reloads by remember { mutableStateOf(0) }
+    // Keyed by library id; a library that was never scanned has no entry.
+    val scans = remember { mutableStateMapOf<Any, LibraryScan>() }
 
     LaunchedEffect(reloads) {
         try {
             val response = ApiClient.apiService.getLibraries()
-            if (response.isSuccessful) libraries = response.body() ?: emptyList()
-            else message = "Couldn't load libraries: the server answered ${response.code()}."
+            if (response.isSuccessful) {
+                libraries = response.body() ?: emptyList()
+                message = null
+            } else {
+                message = "Couldn't load libraries: the server answered ${response.code()}."
+            }
         } catch (e: Exception) {
+            // A newer reload cuts this one short; that is no failure to show.
+            if (e is CancellationException) throw e
             message = ErrorHandler.getContextualError(context, e, "load libraries")
         }
     }
 
-    fun scan(library: Library) = scope.launch {
-        message = "Scanning ${library.name}…"
-        message = try {
+    fun phaseOf(library: Library) = scans[library.id]?.phase ?: ScanPhase.Idle
+
+    suspend fun runScan(library: Library) {
+        scans[library.id] = LibraryScan(ScanPhase.Running)
+        val report = try {
             val response = ApiClient.apiService.scanLibrary(library.id)
             val answer = response.body()
             if (response.isSuccessful && answer != null) {
@@ -66,12 +101,32 @@
                 "Scan of ${library.name} failed: the server answered ${response.code()}."
             }
         } catch (e: Exception) {
+            // Leaving the screen ends the whole queue, not just this scan.
+            if (e is CancellationException) throw e
             ErrorHandler.getContextualError(context, e, "scan ${library.name}")
         }
+        scans[library.id] = LibraryScan(ScanPhase.Idle, report)
+    }
+
+    /** Scans [targets] one after another, leaving out those already waiting or running. */
+    fun scan(targets: List<Library>) {
+        val queue = targets.filter { phaseOf(it) == ScanPhase.Idle }
+        queue.forEach { scans[it.id] = LibraryScan(ScanPhase.Waiting) }
+        scope.launch { queue.forEach { runScan(it) } }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(HearthColors.Ink).padding(40.dp)) {
-        Text("Libraries", color = HearthColors.Text, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // As wide as a row's padding and text column, so the buttons line up.
+            Text(
+                "Libraries",
+                color = HearthColors.Text,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.width(576.dp),
+            )
+            if (libraries.size > 1) ScanButton("Scan all") { scan(libraries) }
+        }
         message?.let { Text(it, color = HearthColors.Kicker, modifier = Modifier.padding(top = 12.dp)) }
         LazyColumn(modifier = Modifier.padding(top = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             items(libraries, key = { it.id }) { library ->
@@ -84,13 +139,9 @@
                         Text("${library.type} · ${library.path}", color = HearthColors.Muted, fontSize = 13.sp)
                         val stats = listOfNotNull(library.mediaCount?.let { itemCount(it) }, library.totalSizeBytes?.let { formatSize(it) })
                         if (stats.isNotEmpty()) Text(stats.joinToString(" · "), color = HearthColors.Kicker, fontSize = 13.sp)
+                        scans[library.id]?.report?.let { Text(it, color = HearthColors.Text, fontSize = 13.sp) }
                     }
-                    Button(
-                        onClick = { scan(library) },
-                        colors = ButtonDefaults.buttonColors(containerColor = HearthColors.Ember, contentColor = HearthColors.Ink),
-                    ) {
-                        Text("Scan")
-                    }
+                    ScanButton(phaseOf(library).action) { scan(listOf(library)) }
                 }
             }
         }
